When a remote caller sends a user-name or group-name map over Binder, the service accepts whatever entry types the parcel held. A map carrying non-String keys or values reaches the implementation unchecked and fails later with a ClassCastException, far from the call that caused it. The service should reject such maps at the call itself, so the caller gets an exception naming the operation and the offending entry.

In onTransact, the setUserNameMap and setQunNameMap cases build a fresh HashMap<String, String> and fill it with data.readMap. The implementation is then called with that map. readMap recreates whatever objects the sender wrote with writeMap. Generics are erased, so nothing checks that the keys and values really are Strings. A client built from different code, or one that fills the map through a raw type, can send an Integer or a Long as a value. The parcel accepts it, the service stores it, and the failure comes only when some later code reads an entry as a String. That ClassCastException is thrown inside the service, usually on another thread, and names neither the operation nor the caller.

The natural place to catch this is right after readMap, before the implementation runs. If a runtime exception is thrown there during a normal synchronous call, Binder writes it into the reply. The Proxy already calls reply.readException before returning, so the caller sees it as a thrown IllegalArgumentException. That exception type survives the trip across the parcel with its message. I considered checking in the Proxy before writeMap instead. That would only protect clients that use this Proxy, while the service has to defend against any sender of these transaction codes. A small private static helper in Stub, shared by both cases, keeps the two cases from duplicating the loop.

The helper walks the entry set. It throws for the first key or value that is non-null and not a String. The message carries the operation name, the key, the offending class name and the expected type. Null keys and values still pass, because writeMap and readMap round-trip null and HashMap accepts it, so rejecting null would change behaviour for callers that may rely on it today. The check throws before setUserNameMap or setQunNameMap is called, so a rejected map never partly replaces the stored names. The inline comment in the setUserNameMap case should also say that non-string entries are now refused. The same-process path through asInterface hands the implementation the caller's map directly, so the check does not run there. That matches the rest of this class, where marshalling rules only apply across processes.

Take a remote call to setUserNameMap with one entry, "u1" mapped to Integer 7. Today the service's HashMap ends up holding "u1" -> 7. The call returns normally and the error appears later in unrelated code. With the check, onTransact throws IllegalArgumentException with the message "setUserNameMap: value for key u1 is a java.lang.Integer, expected String". The caller's readException rethrows it, and the implementation is never invoked. A map of "u1" -> "Alice" passes the check and behaves exactly as before.

A test should send, through the Proxy against a Stub in another process or via a raw transact, a map with a non-String value and one with a non-String key. It should assert the exception type and the key in the message, and that the implementation method was not called. A third case should confirm that an all-String map, including a null value, still arrives intact.

@@ -497,9 +497,11 @@
 			case TRANSACTION_setUserNameMap:
 				data.enforceInterface(DESCRIPTOR);
 				// The implementation receives a newly built map filled by readMap, not the
-				// sender's object.
+				// sender's object; entries that are not strings are rejected before it is
+				// called, and the caller gets the IllegalArgumentException back.
 				Map<String, String> mUser = new HashMap<String, String>();
 				data.readMap(mUser, getClass().getClassLoader());
+				checkStringMap("setUserNameMap", mUser);
 				setUserNameMap(mUser);
 				reply.writeNoException();
 				flag = true;
@@ -508,6 +510,7 @@
 				data.enforceInterface(DESCRIPTOR);
 				Map<String, String> mQun = new HashMap<String, String>();
 				data.readMap(mQun, getClass().getClassLoader());
+				checkStringMap("setQunNameMap", mQun);
 				setQunNameMap(mQun);
 				reply.writeNoException();
 				flag = true;
@@ -533,6 +536,28 @@
 			}
 			return flag;
 
+		}
+
+		/**
+		 * Checks that a map rebuilt by readMap holds only String keys and values (null allowed).
+		 * readMap restores whatever types the sender wrote, so without this a wrong entry would
+		 * only fail later inside the implementation with a ClassCastException.
+		 */
+		private static void checkStringMap(String operation, Map<?, ?> map) {
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				Object key = entry.getKey();
+				Object value = entry.getValue();
+				if (key != null && !(key instanceof String)) {
+					throw new IllegalArgumentException(operation + ": key " + key
+							+ " is a " + key.getClass().getName()
+							+ ", expected String");
+				}
+				if (value != null && !(value instanceof String)) {
+					throw new IllegalArgumentException(operation
+							+ ": value for key " + key + " is a "
+							+ value.getClass().getName() + ", expected String");
+				}
+			}
 		}
 	}
 
